The tests for the web and novel tabs repeat their plumbing. Both build the activity and click a tab button with the same two statements, and the web tab test spells out the full view lookup for each button and the full client call for each link, so the back-press flow is hard to read. A deprecation suppression also covers that whole test although only a few calls need it.

Please make each step appear once and read as the user action it stands for, with suppression confined to the deprecated calls. Every existing check must stay, in the same order.

The web tab test is really a script of user actions: open the tab, refresh, follow a telephone link, follow a web link, go home, press back twice. What I read in the body is mostly the machinery for performing those actions. Clicking refresh goes through main.webFragment, requireView, findViewById with a type argument and performClick, and clicking web_home repeats all of it with a different id. The assertions are short, yet they sit between long lines that differ in one argument.

The same thing happens at the start of both tab tests. Each calls Robolectric.buildActivity for MainActivity, runs setup and get, then finds a button on the activity and clicks it. The only difference is the id, tab_sp_btn in one and tab_xs_btn in the other. If the way the activity has to be started ever changes, both places need the same correction, so I want one function that takes the button id and returns the activity.

I stop that function at the click on purpose. The two tests wait differently afterwards: the web tab test polls until the shadow's lastLoadedUrl equals tab, while the novel test calls Host.runUntil with a condition that is always true. Folding a wait into the shared step would either impose one test's idea of readiness on the other or need a second parameter. Leaving the wait with each test keeps the sequence of events as it is now, and a comment on the function says that it does not wait.

For the clicks inside the page, an extension on Fragment fits, because web() is already one and starts from requireView in the same manner. I considered keeping the fragment in a local variable as well, but the present lines read main.webFragment afresh each time, and I prefer to keep that. Whether the activity ever replaces the fragment is something I would have to check elsewhere, and saving a few characters is not worth depending on it.

Following a link is the noisiest step. The test asks the shadow for its webViewClient and then passes the very web view that the shadow belongs to, plus the address. An extension on android.webkit.WebView can derive the shadow from its receiver, so a caller cannot pair one view's client with another view. It returns the client's Boolean rather than asserting inside, so the claim that the link is taken over stays visible in the test as an assertTrue.

The telephone link shows that the behaviour carries over. At present, the test passes "tel:1" to shouldOverrideUrlLoading, requires true, then requires hasEnabledCallbacks to be false. In the new form, web.follow("tel:1") makes the same call with the same view and the same string, so it must again give true, and main.handlesBack() reads the same dispatcher and must again give false. For the web link the expected pair is true and true, with the check on lastLoadedUrl still between them.

The dispatcher local exists only to ask that one question, four times over. Its name says where the answer comes from but not what it means to the flow. A small predicate on MainActivity lets the test state whether back is currently handled, and the local is no longer needed. Reading onBackPressedDispatcher at each question instead of once should make no difference, since it is a property of the same activity instance.

The suppression deserves attention of its own. As written, the annotation on the test silences every deprecation warning in a long body, so a newly deprecated call added there later would go unnoticed. The calls that need it are the String overload of shouldOverrideUrlLoading and onBackPressed. I keep both calls, because moving to newer entry points would change what the test drives. The link helper takes one suppression and a thin function for pressing back takes the other. That wrapper does nothing else, and narrowing the annotation is its entire justification.

I did consider letting the back press also return whether a callback remains enabled, which would make the two presses shorter still. The first press is followed by a check of originalUrl and only then by the callback check, however, so a combined result would swap those assertions or need a temporary variable. Keeping the press and the question separate preserves the order: after the first press originalUrl equals tab and back is still handled, after the second it is not, and the activity is not finishing. The comment explaining the two history entries remains true and stays where it is.

No new test is called for, since the existing assertions are what this work has to preserve. What I should verify is that each of them survives with its expected value, including the single reload after refresh and the novel tab's first address. One small difference is that a failure while starting the activity or looking up a button will now be raised inside a helper, with the calling test one frame further up the stack. That is enough to find the step, and the helpers are private to the class, so nothing outside it is affected.

@@ -33,47 +33,67 @@
     @Before
     fun server() = Host.startServer()
 
+    /** Sets up a MainActivity and clicks the given tab button; waiting for the page is left to the test. */
+    private fun openTab(button: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(button).performClick()
+        return main
+    }
+
     /**
      * The Tencent WebView wraps a system WebView; the cast throws unless view returns an
      * android.webkit.WebView, which is what Robolectric can shadow.
      */
     private fun Fragment.web() = requireView().findViewById<WebView>(R.id.webview).view as android.webkit.WebView
 
+    private fun Fragment.click(button: Int) = requireView().findViewById<View>(button).performClick()
+
+    /** True while a back press goes to an enabled callback rather than to the activity. */
+    private fun MainActivity.handlesBack() = onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Offers url to this view's client as a followed link and returns true if the client takes it
+     * over. The suppression covers the deprecated String overload.
+     */
     @Suppress("DEPRECATION")
+    private fun android.webkit.WebView.follow(url: String) =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
+
+    /** Calls the deprecated onBackPressed, so that the tests need no suppression of their own. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack() = onBackPressed()
+
     @Test
     fun webTabLoadsTheAdUrlAndBackGoesBackInThePageThenLetsGo() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_sp_btn).performClick()
+        val main = openTab(R.id.tab_sp_btn)
         val web = main.webFragment.web()
         val shadow = shadowOf(web)
         assertTrue(Host.runUntil { shadow.lastLoadedUrl == tab })
-        main.webFragment.requireView().findViewById<View>(R.id.refresh).performClick()
+        main.webFragment.click(R.id.refresh)
         assertEquals(1, shadow.reloadInvocations)
-        val dispatcher = main.onBackPressedDispatcher
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, "tel:1"))
-        assertFalse(dispatcher.hasEnabledCallbacks())
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, link))
+        assertTrue(web.follow("tel:1"))
+        assertFalse(main.handlesBack())
+        assertTrue(web.follow(link))
         assertEquals(link, shadow.lastLoadedUrl)
-        assertTrue(dispatcher.hasEnabledCallbacks())
-        main.webFragment.requireView().findViewById<View>(R.id.web_home).performClick()
+        assertTrue(main.handlesBack())
+        main.webFragment.click(R.id.web_home)
         assertEquals(tab, shadow.lastLoadedUrl)
         // Two history entries let the first back press step back to tab and keep the callback
         // enabled; the second press, at the first entry, disables it, so a later back would reach
         // the activity.
         shadow.pushEntryToHistory(tab)
         shadow.pushEntryToHistory(link)
-        main.onBackPressed()
+        main.pressBack()
         assertEquals(tab, web.originalUrl)
-        assertTrue(dispatcher.hasEnabledCallbacks())
-        main.onBackPressed()
-        assertFalse(dispatcher.hasEnabledCallbacks())
+        assertTrue(main.handlesBack())
+        main.pressBack()
+        assertFalse(main.handlesBack())
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun novelTabLoadsItsHomeWithItsLabels() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_xs_btn).performClick()
+        val main = openTab(R.id.tab_xs_btn)
         Host.runUntil { true }
         val novel = main.webNovelFragment
         assertEquals("http://novel.example/", shadowOf(novel.web()).lastLoadedUrl)
